The player tests check only a single notification id on a new intent, and only permission results that include a denial. Add cases showing that a new intent flags just the id it carries, and that an all-granted result is reported without a dialog.

The new-intent test sends one intent carrying the notification id "weekly". It asserts that "com.genera.messagescontroller.weekly" holds 1 in the activity's private preferences. It cannot tell whether the activity flags the id it received or something broader, because only one id ever arrives. The permission tests cover a denial with the rationale flag raised, which shows the dialog, and a denial without it, which shows none. The "-true," half of the report is checked only next to a denial, and the case where nothing is denied has no check at all.

I want two new cases rather than changes to the existing ones. The existing assertions stay exactly as they are, and each new case states its own intent. I could extend the "weekly" test with a second intent, but that would mix two claims in one test name.

The first new case launches without a push type and sends a single intent with the id "daily". It expects 1 under "com.genera.messagescontroller.daily" and still 0 under "com.genera.messagescontroller.weekly", so the flag is keyed on the id the intent carried. I leave out an intent with no extra at all, because how the activity handles a missing id is not something these tests pin down today. The second case sends request code 12345 with READ and CAMERA both PERMISSION_GRANTED. The report format from the existing test gives READ + "-true," + CAMERA + "-true,". For a mixed result, READ denied and CAMERA granted, the existing test already expects READ + "-false," + CAMERA + "-true,". The new case expects exactly two messages, carrying the report to OnRequestPermissionsResult and OnRequestPermissionsResultOnDemand.

The second case also expects ShadowDialog.getLatestDialog() to be null, since there is no denial and no rationale flag is raised. This matches the existing assertion that an unexplained denial shows no dialog, and it relies on Robolectric resetting the latest dialog between tests, as the current tests already do. No helpers need to change. UnityPlayer.messages is cleared after launch, as in the other permission tests, so launch messages do not count toward the two.

@@ -142,6 +142,17 @@
         assertEquals(1, controller.get().getPreferences(Context.MODE_PRIVATE).getInt("com.genera.messagescontroller.weekly", 0));
     }
 
+    @Test
+    public void newIntentFlagsOnlyTheNotificationIdItCarries() {
+        ActivityController<ExtendedUnityPlayerNativeActivity> controller = launch(null);
+
+        // Only "daily" arrives, so "weekly" must stay unflagged.
+        controller.newIntent(new Intent().putExtra("com.genera.messagescontroller.notificationId", "daily"));
+
+        assertEquals(1, controller.get().getPreferences(Context.MODE_PRIVATE).getInt("com.genera.messagescontroller.daily", 0));
+        assertEquals(0, controller.get().getPreferences(Context.MODE_PRIVATE).getInt("com.genera.messagescontroller.weekly", 0));
+    }
+
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String CAMERA = Manifest.permission.CAMERA;
 
@@ -186,4 +197,20 @@
         // A denial without the rationale flag is still reported, but no dialog is shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void permissionResultWithEveryPermissionGrantedReportsTrueAndShowsNoDialog() {
+        ExtendedUnityPlayerNativeActivity activity = launch(null).get();
+        UnityPlayer.messages.clear();
+
+        activity.onRequestPermissionsResult(12345, new String[] { READ, CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+
+        String report = READ + "-true," + CAMERA + "-true,";
+        List<String> methods = methods();
+        assertEquals(2, methods.size());
+        assertTrue(methods.contains("AndroidPermissionsManager.OnRequestPermissionsResult=" + report));
+        assertTrue(methods.contains("AndroidPermissionsManager.OnRequestPermissionsResultOnDemand=" + report));
+        // Nothing was denied, so no rationale dialog appears.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
